The sign-up dialog lets the user press Sign up at any time, even with the nickname, email or either password still blank or holding only spaces. The gap only shows up after the click, as a "fields empty" toast. The button should stay disabled until all four inputs hold something once surrounding spaces are ignored, and it should turn on as soon as they do. After a failed request, the form should come back in the same state rather than with the button blindly enabled. The Cancel button, the radio buttons and the password-mismatch message should work as they do now.

Today the emptiness rule lives only inside onSignUpClick. It trims the four inputs and, if any of nick, email, pass or passConfirm is empty, shows R.string.fields_empty and returns. Nothing ties the state of mBtnSignUp to the contents of the inputs. The only code that touches the button's enabled state is showProgress, which sets mBtnSignUp.setEnabled(!logon). So outside a request the button is always enabled, whatever the user has typed.

Take a concrete form: nickname "bob", email "b@x", and both password fields holding three spaces. Under the present lines the button is enabled. A click trims the passwords to "", the condition holds, and the user gets the fields_empty toast. With the change, the button is disabled from the start and stays disabled while the passwords are only spaces. Typing "abc" into both password fields enables it. If the user then clears the email field, it goes dark again.

I want one definition of "complete" that both the button state and the click handler use. So I am adding a private isFormComplete that trims each of the four EditText values and requires all of them to be non-empty. That is exactly the test onSignUpClick applies now. The click handler's condition becomes !isFormComplete(). It keeps its local nick, email, pass and passConfirm strings, because the request parameters and the activation callback still need them. The toast branch stays as a guard for any click that reaches the handler while the button is somehow enabled, and its behaviour does not change.

To keep the button in step with typing, I attach one TextWatcher to all four inputs in onCreateViewFragment, next to the existing radio-button listeners. Only afterTextChanged does work. It calls a small updateSignUpEnabled helper, and the other two callbacks stay empty. A single shared watcher is enough because the rule looks at all four fields together, so it does not matter which one changed. After attaching the watcher I call updateSignUpEnabled once so the freshly created form starts with the button disabled. The views are already injected at that point, since the method already uses rbFreelancer and rbEmployer.

The awkward part is the interaction with showProgress. While a request runs, the button has to stay disabled even though the form is complete. When showProgress(false) runs after a failure or a server refusal, it should not simply enable the button. It should enable it only if the form is still complete. I could recompute inside showProgress with !logon && isFormComplete(). But the watcher also needs to know whether a request is in flight, or a text change during a request could re-enable the button. The inputs are disabled then, so a user cannot type, but a programmatic text change or a restored state could still fire the watcher. So I keep a boolean field, mInProgress. showProgress sets it first, and updateSignUpEnabled uses !mInProgress && isFormComplete(). Both paths then go through the same rule.

Cancel keeps its plain mBtnCancel.setEnabled(!logon). It has no reason to depend on the form contents, and the task says it should behave as before. The four inputs and the spinner are handled as they are today. The radio buttons remain outside showProgress, and the doc comment about them stays true.

I also considered enabling the button only when the two passwords match. I am rejecting that. The user would lose the password_not_equals toast, which is the only feedback that explains why the form is rejected, and a disabled button gives no reason at all. Emptiness is obvious from looking at the form, while a mismatch hidden behind masked password dots is not. So the mismatch check stays a click-time message.

I also looked at disabling the button based on the radio buttons. The code treats "neither checked" as user_type "1", so there is no incomplete state there. Tying the button to the radios would change what the server receives in practice, which the task does not ask for.

On recreation, the fragment's onCreateViewFragment runs again and the watcher is attached before the EditTexts restore their saved text. The restore then probably fires afterTextChanged, so a rotated dialog with a complete form should come back with the button enabled. This still has to be checked on a device, though the initial explicit call covers the empty case either way. After a failed registration, showProgress(false) clears mInProgress. The text has not changed, so isFormComplete is true and the button comes back enabled, which matches today's result for a form that could be submitted at all.

The comments need care. The comment above the trimmed reads in onSignUpClick stays accurate, because trimming is unchanged. I will add a sentence near the empty check saying the button is normally disabled until this condition fails, so the toast is a fallback. The showProgress doc comment says true disables both buttons. That is still so, but false now enables Sign up only for a complete form, so I will add that. A short comment on the watcher explains the rule, and the new helpers get brief doc comments.

Callers are unaffected. LoginMainFragment only constructs the dialog with the no-argument constructor, and nothing public changes. The new members are private. The request parameters, the activation flow, the "fl_user" update and the RESULT_OK delivery are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes, placed between the android.os and android.view imports to keep the ordering.

A test should pin down several cases. The button is disabled on an empty form. It stays disabled when any single field is blank or whitespace-only. It becomes enabled once all four fields hold non-space text. It is disabled while showProgress(true) is in effect even with a complete form. And after showProgress(false) it is enabled exactly when the form is complete. A mismatched but complete pair of passwords should still leave the button enabled and produce the password_not_equals toast on click.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -64,6 +66,10 @@
     @InjectView(R.id.rbEmployer)
     RadioButton rbEmployer;
 
+    // True between showProgress(true) and showProgress(false); keeps the sign-up button disabled
+    // while a request is running, whatever the inputs hold.
+    private boolean mInProgress;
+
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
     }
@@ -85,6 +91,29 @@
                 if (isChecked) rbFreelancer.setChecked(false);
             }
         });
+
+        // The sign-up button is only enabled while all four inputs hold something other than
+        // spaces, so an incomplete form cannot be sent. One watcher serves all inputs because the
+        // rule looks at the four of them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignUpEnabled();
+            }
+        };
+        mEtUser.addTextChangedListener(formWatcher);
+        mEtEmail.addTextChangedListener(formWatcher);
+        mEtPass.addTextChangedListener(formWatcher);
+        mEtPassConfirm.addTextChangedListener(formWatcher);
+        updateSignUpEnabled();
 
         return createdView;
     }
@@ -106,7 +135,9 @@
         String email = this.mEtEmail.getText().toString().trim();
         String pass = this.mEtPass.getText().toString().trim();
         String passConfirm = this.mEtPassConfirm.getText().toString().trim();
-        if (nick.isEmpty() || email.isEmpty() || pass.isEmpty() || passConfirm.isEmpty()) {
+        // The button is normally disabled until this check passes, so the toast below is only a
+        // fallback for a click that arrives while the form is incomplete.
+        if (!isFormComplete()) {
             showToast(R.string.fields_empty);
             return;
         }
@@ -196,15 +227,35 @@
 
     /**
      * true shows the spinner and disables the four inputs and both buttons. The radio buttons stay
-     * enabled, but toggling them has no effect on a request that has already been sent.
+     * enabled, but toggling them has no effect on a request that has already been sent. false
+     * re-enables the inputs and Cancel, and re-enables Sign up only if the form is complete.
      */
     private void showProgress(boolean logon) {
+        mInProgress = logon;
         mProgressBar.setVisibility(logon ? View.VISIBLE : View.INVISIBLE);
         mEtPass.setEnabled(!logon);
         mEtPassConfirm.setEnabled(!logon);
         mEtUser.setEnabled(!logon);
         mEtEmail.setEnabled(!logon);
         mBtnCancel.setEnabled(!logon);
-        mBtnSignUp.setEnabled(!logon);
+        updateSignUpEnabled();
+    }
+
+    /**
+     * Whether nickname, email and both passwords all hold something once trimmed, the same rule
+     * onSignUpClick applies before sending.
+     */
+    private boolean isFormComplete() {
+        return !mEtUser.getText().toString().trim().isEmpty()
+                && !mEtEmail.getText().toString().trim().isEmpty()
+                && !mEtPass.getText().toString().trim().isEmpty()
+                && !mEtPassConfirm.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the sign-up button only while no request is running and the form is complete.
+     */
+    private void updateSignUpEnabled() {
+        mBtnSignUp.setEnabled(!mInProgress && isFormComplete());
     }
 }
